When memory runs short while a slot photo is being loaded, the half-resolution fallback only works if the scaled photo happens to fit the slot almost exactly. Any other photo makes the fallback fail, so the slot can end up without its picture. Making the thumbnail during a save has no low-memory fallback at all.

Photos loaded under memory pressure should be scaled, rotated and trimmed exactly like any other photo, only less sharp. Loading photos and making the thumbnail should both keep trying at lower resolutions, down to one eighth, before giving up. Results with enough memory must not change.

getResizedBitmap has two copies of the same work. The first decodes the file at full size. The second sits in the OutOfMemoryError handler, decodes with inSampleSize 2, and then repeats the rotation handling, the choice of scale and the crop. Two copies of that much arithmetic only stay correct if they are kept identical, and they have drifted apart at the crop.

In the fallback the crop is createBitmap with srX, srY and the full width and height of mBitmap. Android requires x plus width to stay within the source bitmap, and the same for y plus height. So as soon as srX or srY is above zero the call throws IllegalArgumentException. The scaling is meant to cover the slot, so an overflow on one axis is the normal case. The fallback succeeds only when both offsets come out as zero.

The throw also happens in an awkward spot. It comes from inside the OutOfMemoryError handler, and the catch for Exception below it belongs to the same try, so it does not cover that handler. The method therefore does not return null as its comment promises; the exception goes to whoever called it. I expect the drawing code then gives up on the photo, which in a finished sticker would mean a gap where a picture belongs.

Take a square slot of 400 by 400 and an unrotated photo of 4000 by 3000. The half-size decode is 2000 by 1500, the factor is 400 / 1500, and the scaled bitmap is 533 by 400. srX is 133 / 2, which is 66, and srY is 0. The present fallback asks for 533 columns starting at column 66, which would end at 599 in a bitmap 533 wide, so it throws. With the full-size path's crop, the request is 467 columns from column 66, which ends exactly at 533.

A 3000 by 3000 photo in the same slot shows why this is easy to miss. Its half-size decode is 1500 by 1500, it scales to 400 by 400, both offsets are 0, and the present fallback returns a good bitmap. Under the new lines it gives that same result.

The smallest repair would be to copy the clamped crop into the fallback. That fixes today's symptom and leaves two blocks that must be changed together the next time anyone touches the scaling. I prefer a single copy that takes the sample size as input. The full-size body is the one to keep, because it already clamps the offsets and reduces the requested size by the same amount. I move it into decodeCoverBitmap and drop the other copy.

The retry itself goes into a small helper, retryWithSampling, which runs a block with sample size 1 and doubles the value after each OutOfMemoryError. I stop at 8, held in SAMPLESIZE_MAX. Powers of two are what BitmapFactory honours for inSampleSize, so doubling wastes no attempt on a value that would be rounded down to the previous one.

Going beyond 2 is worth it because of how quickly the cost falls. At four bytes per pixel, a 4000 by 3000 decode needs 48,000,000 bytes. Half size needs 12,000,000, a quarter needs 3,000,000 and an eighth 750,000. Today a photo that fails at half size is lost, although the next step down would need only a quarter of that memory. The scaled bitmap has the same size on every pass, so the ladder saves on the decode and not on that second allocation. If even the slot-sized bitmap cannot be allocated, the photo still fails.

Nothing else about the geometry depends on the sample size. The factor is computed from the dimensions of the bitmap that was actually decoded, so a smaller decode gets a proportionally larger factor and still covers the slot. The rotation comes from the file and is the same on every pass. Rounding can shift the overflowing side by a pixel or so, and because the crop works from the scaled bitmap's own size, that cannot push it out of range.

The error contract needs some care. An OutOfMemoryError that survives every attempt should still reach the caller, as a second failure does now, so the helper makes its last attempt outside the try. The catch for Exception stays in getResizedBitmap and wraps the whole ladder. An Exception during a reduced pass therefore becomes null as well, which is what the method's comment already says. An undecodable file still gives null, through a labelled return from the block, without trying further sizes.

The same helper fits the thumbnail in saveSticker. That line decodes the whole saved image only to shrink it to a quarter of its width and height, and it has no fallback of its own. An OutOfMemoryError there stops the save after the main file has been written, before the thumbnail is stored. The edit screen keeps the result of saveSticker in bSuccess, so the call should come back with an answer whenever a smaller decode makes that possible. Wrapping both the decode and extractThumbnail lets a failure in either step move on to the next size. At sample size 4 the decode is already about as large as the thumbnail, and at 8 it is stretched, which is soft but better than having none.

I considered always sampling the thumbnail decode, since full resolution is never needed for it. That would alter the pixels of every thumbnail saved under normal conditions, and I want no visible difference when memory is sufficient. For the same reason the first attempt always uses sample size 1, which BitmapFactory treats the same as having no sampling option set.

A bitmap left over from a failed attempt is no longer referenced once the error has left the block, so the runtime can reclaim it before or during the next decode. The helper logs each failure with the sample size it used, in the manner of the file's other OutOfMemoryError messages. A blurry photo can then be traced to the pass that produced it. Callers need no changes, because getResizedBitmap and saveSticker keep their signatures; the camera screen goes on passing its image path to drawIndex as before.

A test should pin down the crop on a reduced pass, ideally by making the first decode fail with OutOfMemoryError. The 4000 by 3000 photo in a 400 by 400 slot should come back 467 by 400 in place of an exception, and the square photo should come back 400 by 400. Further cases should check that failures at 1, 2 and 4 followed by success at 8 return a bitmap, and that a failure at 8 lets the error through. A last one should check that an undecodable file gives null after a single attempt. For the save, a thumbnail decode that fails once should still leave a thumbnail of the expected size.

@@ -106,6 +106,11 @@
      * draw on.
      */
     private val config = Bitmap.Config.ARGB_8888
+    /**
+     * Largest inSampleSize that retryWithSampling tries, so a decode goes down to one eighth of the
+     * image's width and height before it is given up.
+     */
+    private val SAMPLESIZE_MAX = 8
 
     //區塊參數
     protected var bmStickerUrl = ""
@@ -635,9 +640,8 @@
     fun getResizedBitmap(url: String, newWidth: Int, newHeight: Int): Bitmap? {
         // Returns the photo scaled to cover newWidth x newHeight, rotated by its EXIF tag, with
         // left and top overflow trimmed. It returns null when the file is missing, empty or
-        // undecodable, or when an Exception is thrown.
-        var width: Int //BitmapOriginW
-        var height: Int //BitmapOriginH
+        // undecodable, or when an Exception is thrown. An OutOfMemoryError reaches the caller only
+        // when the smallest decode size fails too.
         var pathName = url
         var subUrl: String? = pathName.take(7)
         if (subUrl == "file://") {
@@ -650,12 +654,43 @@
         if (!file.exists()) return null
         if (file.length() <= 0) return null
         return try {
-            val tempBitmap = BitmapFactory.decodeFile(file.absolutePath)
+            decodeCoverBitmap(file, newWidth, newHeight)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs block with inSampleSize 1 and, after each OutOfMemoryError, again with the value doubled
+     * up to SAMPLESIZE_MAX. An OutOfMemoryError at SAMPLESIZE_MAX goes to the caller.
+     */
+    private fun <T> retryWithSampling(block: (sampleSize: Int) -> T): T {
+        var sampleSize = 1
+        while (sampleSize < SAMPLESIZE_MAX) {
+            try {
+                return block(sampleSize)
+            } catch (e: OutOfMemoryError) {
+                Log.e("bitmap OutOfMemoryError", "retryWithSampling  inSampleSize == $sampleSize \n$e")
+                sampleSize *= 2
+            }
+        }
+        return block(sampleSize)
+    }
+
+    /**
+     * Decodes, rotates, cover-scales and trims the photo for getResizedBitmap. The scale is taken
+     * from the decoded size, so a sampled decode gives the same geometry with less detail.
+     */
+    private fun decodeCoverBitmap(file: File, newWidth: Int, newHeight: Int): Bitmap? {
+        return retryWithSampling { sampleSize ->
+            val sBitmapOptions = Options()
+            sBitmapOptions.inSampleSize = sampleSize
+            val tempBitmap = BitmapFactory.decodeFile(file.absolutePath, sBitmapOptions)
             if (tempBitmap == null) {
-                return null
-            }
-            width = tempBitmap.width
-            height = tempBitmap.height
+                return@retryWithSampling null
+            }
+            var width = tempBitmap.width //BitmapOriginW
+            var height = tempBitmap.height //BitmapOriginH
 
             var scaleWidth = (newWidth.toFloat()) / width
             var scaleHeight = newHeight.toFloat() / height
@@ -700,66 +735,13 @@
             Log.d("", "srX = $srX , srY = $srY")
             val resizedBitmap = Bitmap.createBitmap(
                 mBitmap,
+                // The size shrinks by the same amount as the offset grows, so the requested area
+                // stays inside mBitmap on every pass.
                 if (srX < 0) 0 else srX,
                 if (srY < 0) 0 else srY, mBitmap.width - maxOf(srX, 0), mBitmap.height - maxOf(srY, 0)
             )
             mBitmap.recycle()
             resizedBitmap
-        } catch (e: OutOfMemoryError) {
-            // After an OutOfMemoryError the same steps repeat on a half-resolution decode of the
-            // file.
-            val sBitmapOptions = Options()
-            sBitmapOptions.inSampleSize = 2
-            val tempBitmap = BitmapFactory.decodeFile(file.absolutePath, sBitmapOptions)
-            if (tempBitmap == null) {
-                return null
-            }
-            width = tempBitmap.width
-            height = tempBitmap.height
-            var scaleWidth = (newWidth.toFloat()) / width
-            var scaleHeight = newHeight.toFloat() / height
-            val m = Matrix()
-            val rotation = getRotation(file)
-            m.postRotate(rotation.toFloat())
-            //圖片翻轉90、270時寬高對調
-            if (rotation % 180 != 0) {
-                scaleWidth = (newWidth.toFloat()) / height
-                scaleHeight = newHeight.toFloat() / width
-                width = tempBitmap.height
-                height = tempBitmap.width
-            }
-
-            //依框與圖片的長寬比決定縮放比例
-            if (newHeight > newWidth) {
-                scaleHeight = if (height <= width || height.toFloat() / width < newHeight.toFloat() / newWidth) {
-                    scaleHeight
-                } else {
-                    scaleWidth
-                }
-            } else if (newWidth > newHeight) {
-                scaleHeight = if (height <= width && width.toFloat() / height > newWidth.toFloat() / newHeight) {
-                    scaleHeight
-                } else {
-                    scaleWidth
-                }
-            } else {
-                scaleHeight = if (height <= width) {
-                    scaleHeight
-                } else {
-                    scaleWidth
-                }
-            }
-            m.postScale(scaleHeight, scaleHeight)
-            val mBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.width, tempBitmap.height, m, false)
-            tempBitmap.recycle()
-            //再裁圖
-            val srX = (mBitmap.width - newWidth) / 2
-            val srY = (mBitmap.height - newHeight) / 2
-            val resizedBitmap = Bitmap.createBitmap(mBitmap, srX, srY, mBitmap.width, mBitmap.height)
-            mBitmap.recycle()
-            resizedBitmap
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -900,7 +882,11 @@
             val externalFilesDir = context.getExternalFilesDir(null)
 
             if (saveBitmap(bitmap, externalFilesDir!!.path + "/" + context.getString(R.string.app_name), stickerName) == null) return false
-            val thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(getStickerSavePath()), thw, thh)
+            val thumbnail = retryWithSampling { sampleSize ->
+                val sBitmapOptions = Options()
+                sBitmapOptions.inSampleSize = sampleSize
+                ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(getStickerSavePath(), sBitmapOptions), thw, thh)
+            }
             saveBitmap(thumbnail, externalFilesDir.path + "/" + context.getString(R.string.app_name), "thumb" + stickerName)
 
             // Only when isOnSale is not "1" is the saved file inserted into MediaStore by its
